The web mirror test proves that one captured frame reaches a browser, but a browser mirror is only useful if later frames keep replacing earlier ones on the same open stream. Nothing checks that today. A server that serves one picture and then goes silent would still pass. The test should also send a second, differently sized frame while the browser is connected and check that it arrives as the next part of the stream. Stop should still end the stream cleanly after that part.

The test today builds the recorder service, wires the activity to it, walks through the warning dialog and the capture consent, and starts the service. It then hands ScreenRecorder a single 4x2 RGBA frame with 32-byte rows. It reads the displayed URL, opens the stream and reads up to the first FF D9. It checks that the part starts with "--frame\r\nContent-Type: image/jpeg\r\n" and decodes the JPEG after the blank line. The result must be 4 wide and 2 high. After the stop click it reads the rest of the stream and expects exactly "\r\n".

The gap is in what the stream is for. The content type is multipart/x-mixed-replace, and that type exists so each new part replaces the one before it in the browser. With one frame, the test cannot tell a live mirror from a server that serves whatever frame it holds at connect time and then only waits for stop. The first frame is sent before the connection opens, so the test only proves the "latest frame on connect" path. It never checks the "frame arrives while a client is attached" path, and a mirror spends nearly all its life on that path.

The added case is a second sendFrame after the first part has been read, then a second readPart on the same input stream. The second frame has to differ in size from the first. Otherwise a server that re-sends its cached frame would pass as well. I pick 2x3 with a 12-byte row stride: 8 bytes of pixels (2 px times 4 bytes) plus 4 bytes of padding per row, so the buffer is 36 bytes. The first frame is 4x2 and its buffer is 32 times 2, 64 bytes. A decoded picture 2 wide and 3 high can only come from the second frame. It also checks the width-versus-stride handling again with other numbers, this time with a taller-than-wide shape.

The framing of the second part follows from the current assertion after stop. That assertion says the stream ends with "\r\n" after the first frame's JPEG. So the server probably closes each part with a CRLF after the image bytes, which is also how a multipart body puts the CRLF before each delimiter. readPart stops right after FF D9, which leaves that CRLF in the stream. The second readPart therefore returns bytes that begin "\r\n--frame\r\nContent-Type: image/jpeg\r\n". The first part opens the body and begins directly with "--frame\r\n". The part check takes the expected leading text as a parameter, and the two calls pass "--frame\r\n" and "\r\n--frame\r\n".

The header check, the body offset and the decode already sit inline for one part. I move them into a helper that takes the part bytes, the expected start, and the expected width and height. Copying the block a second time would be the other option. Both parts then get the same checks, and none of the existing checks is loosened. The ISO-8859-1 decode of at most 200 bytes, the startsWith assertion with head as its message, the CRLFCRLF search plus 4, and the width and height assertions all stay. The comment about row padding moves with the width assertion.

Inside the helper, the CRLFCRLF search starts at the length of the expected start text. For the second part the leading "\r\n" is followed by "--", so searching from 0 would also work. Starting past the text states the intent: the blank line that counts is the one after the headers, not anything inside the delimiter. If the search fails, indexOf gives -1 and body becomes 3. The checks that follow then fail instead of decoding garbage without notice.

While in the helper I tighten two things. First, the two bytes at the body offset must be FF D8, the JPEG start marker. That pins down that nothing sits between the blank line and the image, and a stray header line or extra CRLF would otherwise only show up as a decode failure. Second, the decoded Bitmap gets an assertNotNull with the head as its message before its width is read. Today a failed decode ends in a NullPointerException on getWidth, which says nothing about the part. These checks only add to the existing ones, and they need the assertNotNull static import.

The input stream is now read three times: two parts and the tail after stop. I keep it in one local instead of calling connection.getInputStream() each time. The connection most likely returns the same stream anyway, but one local makes it plain that all three reads continue the same body. The final check stays exactly "\r\n". After the second part's JPEG, only the CRLF that closes that part should remain before the stream ends. That still shows that no frame is served after stop. Its comment changes from "the frame's part" to "the second frame's part".

Timing is the main edge case. The second sendFrame happens on the test thread while the server thread is probably blocked waiting for a new frame for this client. The read blocks until the part arrives, and the existing 10-second read timeout still covers the case where it never does. That timeout now also guards the new read, so a server that drops frames arriving mid-connection fails with a timeout instead of hanging the run. I do not send the second frame before the first part is read. If the server keeps only the latest frame, it could then coalesce the two frames and skip the first, and the test would depend on scheduling.

RgbaImage already takes width, height and row stride, so it builds the second frame unchanged. Its comments, though, describe only the 4x2 case: "32 bytes times 2 rows gives 64 bytes" and "the 4 pixels use 16 of each row's 32 bytes". Those would now be wrong for one of the two frames. I reword them in terms of rowStride, height and width, and keep the two concrete sizes as examples. The fill rule, i * 7 cut to a byte over the whole buffer including padding, stays as it is. For 36 bytes the values run from 0 to 245, so the rows still differ from each other.

readPart's doc says it reads "up to the end of its first JPEG". With two calls on one stream that is misleading. It reads from wherever the previous call stopped up to the next FF D9. For later parts that includes the leading CRLF, which is why the part check takes the start text as a parameter. The "previous starts at 0" comment still holds for each call, since previous is a local and FF D9 cannot span two calls: the earlier call consumed the D9.

Compared with the current test, the one-frame run changes only in where its checks live. The first part is still required to start with "--frame\r\nContent-Type: image/jpeg\r\n" and to decode to 4 by 2. What is new is the second part, which must start with "\r\n--frame\r\nContent-Type: image/jpeg\r\n", begin its body with FF D8 and decode to 2 by 3. The tail after stop is still exactly "\r\n".

The method name and the class javadoc change so they say that each recorded frame is streamed, not just one. Nothing outside this class refers to the test method, so the rename is safe. The javadoc mentions that a second frame sent while the browser is connected arrives as its own part, and that the run hands ScreenRecorder frames in place of the ImageReader's.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,14 @@
 
 /**
  * Web mirror: start (warning, consent, recorder service), a captured frame reaches a browser as MJPEG,
- * stop ends the recording and the stream. Robolectric has no screen to capture, so the run hands ScreenRecorder one
- * RGBA frame in place of the ImageReader's.
+ * a later frame sent while the browser is connected arrives as the next part of the same stream,
+ * stop ends the recording and the stream. Robolectric has no screen to capture, so the run hands ScreenRecorder
+ * RGBA frames in place of the ImageReader's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebMirrorTest {
     @Test
-    public void startStreamsTheRecordedFrameAsMjpegAndStopEndsRecording() throws Exception {
+    public void startStreamsEachRecordedFrameAsMjpegAndStopEndsRecording() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // Only create() runs here; the start command comes later, with the intent the activity
         // actually sends.
@@ -85,30 +87,34 @@
         connection.setReadTimeout(10000);
         // getContentType opens the connection and reads the response headers.
         assertTrue(connection.getContentType().startsWith("multipart/x-mixed-replace; boundary=frame"));
-        byte[] part = readPart(connection.getInputStream());
-        // Decodes at most the first 200 bytes as ISO-8859-1, which maps each byte to one char, so
-        // string indexes equal byte offsets.
-        String head = new String(part, 0, 200 < part.length ? 200 : part.length, "ISO-8859-1");
-        assertTrue(head, head.startsWith("--frame\r\nContent-Type: image/jpeg\r\n"));
-        // The blank line ends the part's headers; adding 4 skips the CRLFCRLF, leaving the offset
-        // of the first JPEG byte.
-        int body = head.indexOf("\r\n\r\n") + 4;
-        Bitmap frame = BitmapFactory.decodeByteArray(part, body, part.length - body);
-        assertEquals(4, frame.getWidth()); // the row padding is not part of the picture
-        assertEquals(2, frame.getHeight());
+        // All reads below continue the same response body.
+        InputStream stream = connection.getInputStream();
+        // The first part opens the body, so it starts right at the boundary line.
+        assertFrame(readPart(stream), "--frame\r\n", 4, 2);
+
+        // A 2x3 frame with 12-byte rows: 8 bytes of pixels (2 px times 4 bytes) plus 4 bytes of
+        // padding in each row. Its size differs from the first frame's, so a repeat of the first
+        // frame cannot pass for it.
+        service.get().sendFrame(new RgbaImage(2, 3, 12));
+        // Every later part is preceded by the CRLF that closes the part before it, which the
+        // previous readPart left in the stream.
+        assertFrame(readPart(stream), "\r\n--frame\r\n", 2, 3);
 
         // The same button toggles, so a second click stops mirroring.
         activity.findViewById(R.id.btnStart).performClick();
         assertFalse(binder.isStarted());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // The stream ends after the rest of the frame's part: no frame is served after stop.
-        assertEquals("\r\n", new String(connection.getInputStream().readAllBytes(), "ISO-8859-1"));
+        // The stream ends after the rest of the second frame's part: no frame is served after stop.
+        assertEquals("\r\n", new String(stream.readAllBytes(), "ISO-8859-1"));
         connection.disconnect();
         // The button label goes back to the start text.
         assertEquals(activity.getString(R.string.start_mirroring), ((TextView) activity.findViewById(R.id.txtStart)).getText().toString());
     }
 
-    /** Reads the stream up to the end of its first JPEG (FF D9). */
+    /**
+     * Reads the stream from where the previous read stopped up to the end of its next JPEG (FF D9). For every part
+     * after the first, this includes the CRLF that closed the part before.
+     */
     private static byte[] readPart(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // previous starts at 0, so the first byte read can never complete the FF D9 pair.
@@ -119,6 +125,28 @@
             if (previous == 0xFF && b == 0xD9) break;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Checks one part read by readPart: it starts with the given text followed by the JPEG content type, and its body
+     * is a JPEG of the given size.
+     */
+    private static void assertFrame(byte[] part, String start, int width, int height) throws Exception {
+        // Decodes at most the first 200 bytes as ISO-8859-1, which maps each byte to one char, so
+        // string indexes equal byte offsets.
+        String head = new String(part, 0, 200 < part.length ? 200 : part.length, "ISO-8859-1");
+        assertTrue(head, head.startsWith(start + "Content-Type: image/jpeg\r\n"));
+        // The blank line ends the part's headers; the search starts after the given text, and
+        // adding 4 skips the CRLFCRLF, leaving the offset of the first JPEG byte.
+        int body = head.indexOf("\r\n\r\n", start.length()) + 4;
+        // The body opens with the JPEG start marker (FF D8): nothing sits between the headers and
+        // the picture.
+        assertEquals(head, 0xFF, part[body] & 0xFF);
+        assertEquals(head, 0xD8, part[body + 1] & 0xFF);
+        Bitmap frame = BitmapFactory.decodeByteArray(part, body, part.length - body);
+        assertNotNull(head, frame);
+        assertEquals(width, frame.getWidth()); // the row padding is not part of the picture
+        assertEquals(height, frame.getHeight());
     }
 
     /** An RGBA_8888 frame whose rows carry padding, as an ImageReader's do. */
@@ -143,13 +171,14 @@
 
         @Override
         public Plane[] getPlanes() {
-            // 32 bytes times 2 rows gives 64 bytes. Every byte, padding included, is set to i * 7
-            // cut to a byte, so the rows are not uniform.
+            // rowStride bytes times height rows: 64 bytes for the 4x2 frame, 36 for the 2x3 one.
+            // Every byte, padding included, is set to i * 7 cut to a byte, so the rows are not uniform.
             ByteBuffer pixels = ByteBuffer.allocate(rowStride * height);
             for (int i = 0; i < pixels.capacity(); i++) pixels.put(i, (byte) (i * 7));
             return new Plane[]{new Plane() {
                 @Override public int getRowStride() { return rowStride; }
-                // Four bytes per RGBA pixel, so the 4 pixels use 16 of each row's 32 bytes.
+                // Four bytes per RGBA pixel, so the first width times 4 bytes of each row are pixels
+                // and the rest is padding (16 of 32 for the 4x2 frame, 8 of 12 for the 2x3 one).
                 @Override public int getPixelStride() { return 4; }
                 @Override public ByteBuffer getBuffer() { return pixels; }
             }};
